Text typed into the profile form is lost too easily. Any redraw of the list, for example after an image or file upload or when the main screen refreshes the profile, puts the stored values back and hides the save button. A failed save also hides the button, although the text was never stored. Logging out discards typed text without a word.

Typed text should stay in its field, with the save button available, until the server accepts it or its entry no longer exists. It should also survive recreation of the screen, and logging out with unsaved text should ask for confirmation first.

The root of the problem is that typed text has only one home, the value property of an InnerDbBp. The text watcher writes s.toString() there and shows btnSaveText. syncUI then builds new InnerDbBp objects whose value is null, and its own comment says that unsaved edits are dropped. It also sets btnSaveText to GONE before the rebuild starts.

This happens in ordinary use. The header comment says that an "ok" reply to an upload renews the local records and calls syncUI again, so someone who types a phone number and then adds a photo loses the number. MainActivity also calls syncUI on the active ProfileFragment from outside, which redraws the list in the same way.

A plain rebind is enough to lose text as well. In the "text" branch, a stored record is written into the field and into the entry's value, whatever the user typed before. So even without a rebuild, a row that binds a second time returns to the stored text.

The failed save is a separate weakness with the same cause. submitText hides btnSaveText at the start, and its comment says that only a new edit brings the button back. After an "error" status or a network error, the typed text is still in the field, but the user has to change a character before the save can be retried.

I therefore keep the unsaved text in a map on the fragment, unsavedText, keyed by the entry key. The watcher writes to it, the bind code reads it after the stored record, and a successful text save removes what was sent. The button then follows one rule in refreshSaveButton: it is visible when the map has entries and gone when it is empty. Only submitText departs from that rule, for as long as its request runs.

The obvious alternative is to copy the old values from arrCat into the new entries inside syncUI. I decide against it for two reasons. The value property also holds stored values, so a copied value does not say whether the user typed it, and an old stored value could mask a newer one from the server. The rebuild also runs in doAsync, so a copy taken there misses anything typed before the new adapter is set. With the map, the watcher writes on the UI thread and the bind code reads on the UI thread, so there is no such gap.

Take an entry with the key "phone", the stored value "0811" and the typed text "0822". Under the present lines, a redraw creates the entry with a null value, the bind code sets the field and the value to "0811", and the button is gone. Under the new lines, the bind code sets "0811" first, then finds "0822" in unsavedText and puts that in the field and in the value. refreshSaveButton sees a map with one entry, so the button is visible.

Reading the map only in the bind code would not be enough. After a redraw, a row that has not been bound yet still has a null value, and submitText would skip it. So submitText takes unsavedText[row.key!!] first and falls back to row.value. If "phone" is off screen after a redraw, the present expression contributes nothing to j_form for it, while the new one contributes "0822". Entries without unsaved text are sent as they are today, including unchanged stored values, so the format of j_form does not change.

Keeping the button visible during a rebuild has a consequence. Today syncUI assigns an empty list to arrCat in the background and then fills it, and the hidden button makes a save at that moment unlikely. With the button visible, a tap could read a half-filled list. I build the categories in a local list and assign arrCat on the UI thread, just before the new adapter is set.

Unsaved text also needs a way to expire. If "database_bp" no longer contains an entry, or the entry is no longer of type "text", its text has no field to appear in, and the button would stay visible with nothing behind it. The parsing loop therefore collects the keys of the text entries, and the map keeps only those keys. That loop now builds each InnerDbBp in one place instead of two, because the key and the type are needed for every row anyway. The order of the categories and of the entries within them stays the same.

After an "ok" reply I remove an entry from the map only if its text still equals the m_value that was sent. If "0822" was sent and the field has since become "08225", the newer text stays unsaved and the button comes back. The removal comes after massRenew, so a reply without usable data ends in the catch block with the text still unsaved. Both onResponse and onError then call refreshSaveButton, which brings the button back after every failure.

A picker opens another activity, and the system may destroy this one in the meantime, so I also write the map into the saved instance state. I restore it in onCreate and not in onViewCreated, because onCreate runs once per fragment instance, so a later view cannot bring back text that has been saved since. MainActivity puts a new ProfileFragment in its own map, so it still has to be checked that the restored instance is the one on screen after recreation.

Logging out is the one action that really does end the life of the text, because it finishes the host activity. With an empty map it behaves as it does now. With unsaved text it first shows a dialog, and cancelling the dialog leaves everything in place. I write the dialog text in Indonesian, which probably suits the users of this screen best.

Tests should pin down several cases. Typed text survives syncUI and a rebind, and the button is visible afterwards. A save includes unsaved text from a row that has not been bound. An "ok" reply removes only the text that was sent, and an error reply removes nothing and shows the button again. Text for a key that has left "database_bp" disappears at the next redraw. Logging out with nothing unsaved shows no dialog. One behaviour is deliberate: if the server delivers a new value for a field with unsaved text, the user's text stays in the field.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and a list of data entries that the user can edit and upload.
  * The entries are defined by a JSON array stored under "database_bp". syncUI groups them by
  * category into arrCat and renders them in nested RecyclerViews. Each entry is a text, image or
- * file type. Text edits are kept in each entry's value and posted together by submitText. An image
+ * file type. Text edits are kept in each entry's value and also in unsavedText, which holds them
+ * across redraws until submitText has posted them together and the server accepted them. An image
  * or file pick goes through startActivityForResult, with cur_m_key recording which entry it
  * belongs to, and onActivityResult then uploads it. An "ok" reply replaces the local records
  * through ModelDbTl.massRenew and calls syncUI again. sync pulls the profile from the server,
@@ -99,6 +100,41 @@
      * submitText reads the entries' values from it.
      */
     var arrCat = ArrayList<InnerCategory>()
+    /**
+     * Typed text that the server has not accepted yet, by entry key. It belongs to the fragment and
+     * not to the entries, because syncUI replaces the entries on every call. It is read and changed
+     * on the UI thread only.
+     */
+    private val unsavedText = HashMap<String, String>()
+    /**
+     * Name of the Bundle inside the saved instance state that holds unsavedText.
+     */
+    private val STATE_UNSAVED_TEXT = "unsaved_text"
+
+    /**
+     * Restores unsavedText here and not in onViewCreated, because this runs once per fragment. A
+     * later view of the same fragment must not bring back text that has been saved since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_UNSAVED_TEXT)?.let { saved ->
+            for (key in saved.keySet()) {
+                saved.getString(key)?.let { unsavedText[key] = it }
+            }
+        }
+    }
+
+    /**
+     * Keeps the typed text when the activity is recreated, for example while a picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((key, text) in unsavedText) {
+            saved.putString(key, text)
+        }
+        outState.putBundle(STATE_UNSAVED_TEXT, saved)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -152,7 +188,8 @@
         txtArea = view.findViewById(R.id.txtArea)
         listCategory = view.findViewById(R.id.listCategory)
         btnSaveText = view.findViewById(R.id.btnSaveText)
-        // Hidden until a text watcher sees an edit. syncUI and submitText hide it again.
+        // Hidden until a text watcher sees an edit, or until syncUI has drawn the list and there is
+        // still unsaved text from before.
         btnSaveText.visibility = View.GONE
 
         txtTitle.text = "Profile"
@@ -162,11 +199,14 @@
         btnSaveText.setOnClickListener {
             submitText()
         }
-        // Logging out sets is_login to "0", opens LoginActivity and finishes the host activity.
+        // Logging out finishes the activity and loses unsaved text, so the user is asked first if
+        // there is any.
         view.findViewById<View>(R.id.btnLogout).setOnClickListener {
-            SharedData.setKey(context!!, "is_login", "0")
-            startActivity(Intent(context!!, LoginActivity::class.java))
-            activity!!.finish()
+            if (unsavedText.isEmpty()) {
+                logout()
+            } else {
+                confirmLogout()
+            }
         }
         view.findViewById<ImageView>(R.id.imgProfile).setOnClickListener {
         }
@@ -180,6 +220,35 @@
                 syncUI()
             }
         } ?: syncUI()
+    }
+
+    /**
+     * Sets is_login to "0", opens LoginActivity and finishes the host activity.
+     */
+    private fun logout() {
+        SharedData.setKey(context!!, "is_login", "0")
+        startActivity(Intent(context!!, LoginActivity::class.java))
+        activity!!.finish()
+    }
+
+    /**
+     * Asks before logging out with unsaved text. Cancelling leaves the text and the save button as
+     * they are.
+     */
+    private fun confirmLogout() {
+        AlertDialog.Builder(activity!!)
+                .setMessage("Ada perubahan yang belum disimpan. Tetap keluar?")
+                .setPositiveButton("Keluar") { _, _ -> logout() }
+                .setNegativeButton("Batal", null)
+                .show()
+    }
+
+    /**
+     * Shows the save button while there is unsaved text and hides it otherwise. Only submitText
+     * departs from this rule, by hiding the button while its request runs.
+     */
+    private fun refreshSaveButton() {
+        btnSaveText.visibility = if (unsavedText.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -283,10 +352,8 @@
     fun syncUI() {
         if (!SharedData.hasKey(c, "database_bp")) return
         doAsync {
-            // Resets the save button because the list is about to be rebuilt and any unsaved edits
-            // are dropped. The area line shows as "area / region".
+            // The area line shows as "area / region".
             activity!!.runOnUiThread {
-                btnSaveText.visibility = View.GONE
                 txtName.text = SharedData.getKey(c, "spg_name")
                 txtAgency.text = SharedData.getKey(c, "spg_agency")
                 txtPo.text = SharedData.getKey(c, "spg_hoas")
@@ -315,47 +382,50 @@
             val jBp = JSONArray(databaseBp)
             val categories = ArrayList<String>()
             val mapList = HashMap<String, ArrayList<InnerDbBp>>()
-            // A fresh list, so entries from an earlier call are not kept. The adapter built below
-            // receives this new list.
-            arrCat = ArrayList()
+            // A fresh list, so entries from an earlier call are not kept. It is assigned to arrCat
+            // on the UI thread below, because the save button can stay visible during the rebuild
+            // and submitText must not read a half-filled list.
+            val newCat = ArrayList<InnerCategory>()
+            // Keys of the text entries that exist now. Unsaved text under any other key has no
+            // field to appear in and is dropped below.
+            val textKeys = HashSet<String>()
 
             for (i in 0 until jBp.length()) {
-                if (!categories.contains(jBp.getJSONObject(i).getString("category"))) {
-                    categories.add(jBp.getJSONObject(i).getString("category"))
-                    mapList[jBp.getJSONObject(i).getString("category")] = ArrayList()
-                    mapList[jBp.getJSONObject(i).getString("category")]?.add(
-                            InnerDbBp(
-                                    jBp.getJSONObject(i).getString("key"),
-                                    jBp.getJSONObject(i).getString("name"),
-                                    jBp.getJSONObject(i).getString("type"),
-                                    jBp.getJSONObject(i).getString("category"),
-                                    jBp.getJSONObject(i).getString("placeholder"),
-                                    null
-                            )
-                    )
-                } else {
-                    mapList[jBp.getJSONObject(i).getString("category")]?.add(
-                            InnerDbBp(
-                                    jBp.getJSONObject(i).getString("key"),
-                                    jBp.getJSONObject(i).getString("name"),
-                                    jBp.getJSONObject(i).getString("type"),
-                                    jBp.getJSONObject(i).getString("category"),
-                                    jBp.getJSONObject(i).getString("placeholder"),
-                                    null
-                            )
-                    )
+                val row = jBp.getJSONObject(i)
+                val key = row.getString("key")
+                val type = row.getString("type")
+                val category = row.getString("category")
+                if (!categories.contains(category)) {
+                    categories.add(category)
+                    mapList[category] = ArrayList()
+                }
+                mapList[category]?.add(
+                        InnerDbBp(
+                                key,
+                                row.getString("name"),
+                                type,
+                                category,
+                                row.getString("placeholder"),
+                                null
+                        )
+                )
+                if (type == "text") {
+                    textKeys.add(key)
                 }
             }
             // The loop variable c hides the fragment's context field inside this loop.
             // mapList[c]!! holds because every category added to categories got its map entry in
             // the same step.
             for (c in categories) {
-                arrCat.add(InnerCategory(c, mapList[c]!!))
+                newCat.add(InnerCategory(c, mapList[c]!!))
             }
 
             // A new adapter is set on each call, so the entries' values start as null again and
-            // are filled from stored records as the rows bind.
+            // are filled from stored records and unsavedText as the rows bind.
             activity!!.runOnUiThread {
+                arrCat = newCat
+                unsavedText.keys.retainAll(textKeys)
+                refreshSaveButton()
                 listCategory.apply {
                     setHasFixedSize(true)
                     setItemViewCacheSize(20)
@@ -386,18 +456,22 @@
     }
 
     /**
-     * Sends every entry whose value is not null as an (m_key, m_value) pair in the j_form JSON.
-     * Image and file entries keep a null value, so they are never included. For a category with
-     * three text entries where two have a stored or typed value, j_form holds two objects.
+     * Sends every entry that has unsaved text or a non-null value as an (m_key, m_value) pair in
+     * the j_form JSON. Image and file entries have neither, so they are never included. For a
+     * category with three text entries where two have a stored or typed value, j_form holds two
+     * objects.
      */
     private fun submitText() {
-        // Hidden right away, and shown again only when a watcher sees a new edit.
+        // Hidden while the request runs. It is shown again afterwards if any text is still unsaved.
         btnSaveText.visibility = View.GONE
         alertDialog.show()
         val form = ArrayList<FormDbBpString>()
         arrCat.forEach { cat ->
             cat.listDb.forEach { row ->
-                row.value?.let { FormDbBpString(row.key!!, it) }?.let { form.add(it) }
+                // Unsaved text comes first, because a row that has not been bound since the last
+                // redraw still has a null value.
+                val text = unsavedText[row.key!!] ?: row.value
+                text?.let { form.add(FormDbBpString(row.key!!, it)) }
             }
         }
         AndroidNetworking.post("$baseUrl/action/dbbp/text")
@@ -428,6 +502,13 @@
                                     ModelDbTl.massRenew(
                                             c, data.getJSONArray("tl_db")
                                     )
+                                    // The text that was sent is stored now. Text that has changed
+                                    // since then differs from m_value and stays unsaved.
+                                    form.forEach { sent ->
+                                        if (unsavedText[sent.m_key] == sent.m_value) {
+                                            unsavedText.remove(sent.m_key)
+                                        }
+                                    }
                                     Toast.makeText(
                                             context,
                                             response.getString("message"),
@@ -448,13 +529,16 @@
                             Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
                         }
                         // Runs after every onResponse outcome, including a caught exception, so
-                        // the dialog is always closed here.
+                        // the dialog is always closed here. The save button comes back if the
+                        // text was not accepted.
                         alertDialog.dismiss()
+                        refreshSaveButton()
                     }
 
                     override fun onError(anError: ANError) {
                         MyHelper.handleANError(anError, context!!, "ProfileFragment")
                         alertDialog.dismiss()
+                        refreshSaveButton()
                     }
                 })
     }
@@ -710,9 +794,15 @@
                         dataSource[position].value = it.m_value
 
                     }
+                    // Text that is still unsaved replaces the stored value, so neither a redraw
+                    // nor a second bind of the row loses what the user typed.
+                    unsavedText[dataSource[position].key!!]?.let {
+                        holder.editData.setText(it)
+                        dataSource[position].value = it
+                    }
                     // setText above runs before this listener is attached, so filling in the
-                    // stored value does not count as an edit. The listener is kept on the holder
-                    // for the next bind to remove.
+                    // stored or unsaved text does not count as an edit. The listener is kept on
+                    // the holder for the next bind to remove.
                     holder.editData.addTextChangedListener(object : TextWatcher {
                         override fun onTextChanged(
                                 s: CharSequence?,
@@ -731,10 +821,12 @@
                         }
 
                         override fun afterTextChanged(s: Editable?) {
-                            // Every edit stores the whole current text in the entry and shows the
-                            // save button.
-                            dataSource[position].value = s.toString()
-                            btnSaveText.visibility = View.VISIBLE
+                            // Every edit stores the whole current text in the entry and in
+                            // unsavedText, which also makes the save button visible.
+                            val text = s.toString()
+                            dataSource[position].value = text
+                            unsavedText[dataSource[position].key!!] = text
+                            refreshSaveButton()
                         }
                     }.also { holder.textWatcher = it })
                 }
@@ -849,8 +941,8 @@
     )
 
     /**
-     * value stays null until a stored record or an edit fills it, and submitText sends only
-     * entries whose value is not null.
+     * value stays null until the row binds with a stored record or unsaved text, or an edit fills
+     * it. submitText skips an entry only if value is null and unsavedText has nothing for its key.
      */
     inner class InnerDbBp(
             var key: String?,
